Constellation stars are drawn with whatever vertex count the catalog declares, even if the vertex buffer holds fewer vertices from that point on. A mismatched catalog entry can therefore read past the data while a constellation is highlighted. Draw only the stars that really exist, and leave well-formed constellations unchanged.

For each pair, the present code tests only whether the brightness at `offsetIndex` is above .8f. It then hands the declared count from `ConstellationCatalog.lineIndices` straight to `glDrawArrays`. Nothing compares that count with what `RenderState.constellationVertices` still holds from `offset`. The catalog and the buffer are separate sources, so a count that is too large, or a pair beyond the end of the data, goes through unchecked. The pointer is a client-side buffer, so an oversized count makes GL fetch memory past the floats we own, with undefined results: stray points at best, a native crash at worst.

Take a buffer with a limit of 40 floats, and a lit pair that starts at offset 15 and declares 6 vertices. Today all 6 are requested, though the 25 remaining floats make only 5. With the new bound, 5 are drawn. If a lit pair starts at offset 40 and declares 2, nothing is left to read, yet the draw branch is still entered. Setting the buffer position for the later attributes probably throws there, before `glDrawArrays` is even reached. With the bound the count is 0 and the branch is skipped. An offset already past the limit gives zero or a negative number, which is skipped too.

I prefer drawing the vertices that exist over dropping the whole constellation, because the leading ones are still valid. Throwing on a mismatch would take down the render loop over a cosmetic layer. The bound has to be worked out only for lit constellations: it dereferences the buffer with `!!`, and doing that for every pair would fail on frames where nothing is lit and the buffer has not been set yet. `offset` must keep advancing by the declared count, not the drawn one, so the walk over later pairs stays as it is.

`draw()` keeps its signature, so the call on `constellationShiningStars` is unaffected. Using `limit()` assumes that nobody else narrows the shared buffer, which still has to be checked. A test should pin down an exact fit drawing the full declared count, a short buffer drawing only whole vertices, and an exhausted buffer drawing nothing without an exception.

@@ -31,7 +31,11 @@
         val size = ConstellationCatalog.lineIndices.size
         for (i in 0 until size) {
             if (i % 2 == 0) offsetIndex = ConstellationCatalog.lineIndices.get(i) else {
-                if (RenderState.starFader.brightness[offsetIndex] > .8f) {
+                val vertexCount = ConstellationCatalog.lineIndices.get(i)
+                // The buffer is only consulted for a lit constellation.
+                val drawCount =
+                    if (RenderState.starFader.brightness[offsetIndex] > .8f) drawableCount(offset, vertexCount) else 0
+                if (drawCount > 0) {
                     GLES20.glUniform1f(
                         sizeExtraLocation,
                         RenderState.camera.zoom + 20f * (RenderState.starFader.brightness[offsetIndex] - .8f)
@@ -69,12 +73,19 @@
                         20,
                         RenderState.constellationVertices
                     )
-                    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, ConstellationCatalog.lineIndices.get(i))
+                    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawCount)
                 }
-                // Advances for every pair, drawn or not, which keeps later constellations aligned;
-                // a pair with count 3 moves offset by 15 floats.
-                offset += ConstellationCatalog.lineIndices.get(i) * 5
+                // Advances by the declared count for every pair, drawn or not, which keeps later
+                // constellations aligned; a pair with count 3 moves offset by 15 floats.
+                offset += vertexCount * 5
             }
         }
     }
+
+    // Number of whole 5-float vertices the buffer holds from offset on, at most declaredCount.
+    // Zero or less means there is nothing to draw.
+    private fun drawableCount(offset: Int, declaredCount: Int): Int {
+        val floatsLeft = RenderState.constellationVertices!!.limit() - offset
+        return minOf(declaredCount, floatsLeft / 5)
+    }
 }
